On Android versions before N, tapping the tooltip switch on the filtered-out card with CTA shows the explanation but never reports the "tooltip_inbox" event. Newer versions do report it, so usage figures silently miss everyone on older devices. The event should be tracked on every supported version, with the same name and candidate id, and the tooltips themselves should behave as they do now.

The tooltip switch is wired in two ways, depending on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` upwards, a checked-change listener reads `candidateId` from `binding.viewState`, calls `filteredOutUseCase.trackEvent` with "tooltip_inbox", and then shows the balloons. Below N, a click listener picks the message for `isFemale`, calls `CardBindingHelper.showTooltipForApi23` and unchecks the switch. That second path never calls `trackEvent`. `showTooltipForApi23` receives only the context, the message and the anchor view, so it probably cannot report the event itself, though its body is worth a quick check to rule out double counting.

The cause is that tracking lives inside one listener although it belongs to both. I could copy the `trackEvent` call into the click listener, but then the event name and the empty-string fallback would exist twice and could drift apart again. I prefer a small local function, `trackTooltipShown`, declared after the CTA texts are set and called from both listeners. It captures `binding` and `filteredOutUseCase`, so nothing has to be passed around and the signature of `createCardBinding` is not affected. Registering the checked-change listener on all versions would be another route, but the older path unchecks the switch straight after showing its tooltip, and merging the two flows would risk changing how the tooltip behaves there.

Take a view state whose `candidateId` is "M1". On API 23, a tap today shows the tooltip and tracks nothing; with the shared function, the same tap calls `trackEvent("tooltip_inbox", "M1")` and then shows the tooltip. On API 26, checking the switch calls `trackEvent("tooltip_inbox", "M1")` both before and after the change, and unchecking it still tracks nothing.

The id has to be read when the user taps, not when the card is built, because the present listener reads `binding.viewState` at that moment and the binding could be given another state later. The local function keeps that timing. If the view state or its id is absent, the event goes out with an empty string, which is what newer versions already do, so older devices follow the same rule instead of skipping the event. On the older path, setting `isChecked` to false does not cause a second event, because that path tracks from a click listener and a programmatic uncheck is not a click. Each tap therefore reports exactly once. The only difference a caller can notice is that the use case now receives this event below N as well.

A test should run the filtered-out card with CTA at an API level below N, click the switch, and expect one `trackEvent` call with "tooltip_inbox" and the bound candidate id, with the switch unchecked afterwards. A second case with no `RelationshipViewState` should expect the empty string. At N or above, checking the switch should still give one call, and unchecking it should give none.

@@ -69,26 +69,32 @@
             binding.txtCtaMessage.text= ctaTexts.first
             binding.txtCtaMessageLine2.text = ctaTexts.second
 
+            // Shared by both version-specific listeners below, so that every Android version
+            // reports the tooltip. The view state is read at the time of the tap. An absent view
+            // state or candidate id is tracked as an empty string rather than skipping the event.
+            fun trackTooltipShown() {
+                val candidateId = binding.viewState?.candidateId ?: ""
+                filteredOutUseCase.trackEvent(
+                    "tooltip_inbox",
+                    candidateId
+                )
+            }
+
             //Initializing click handler for CTA Switch button
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 // Reacts only to the switch becoming checked; unchecking it tracks nothing and
                 // shows nothing.
                 binding.chkTooltip.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
-                        // An absent view state or candidate id is tracked as an empty string
-                        // rather than skipping the event.
-                        val candidateId = binding.viewState?.candidateId ?: ""
-                        filteredOutUseCase.trackEvent(
-                            "tooltip_inbox",
-                            candidateId
-                        )
+                        trackTooltipShown()
                         CardBindingHelper.showRelationshipTooltips(context, defaultBalloon, bottomBalloon, buttonView, isFemale)
-
                     }
                 }
             }else{
-                //For older versions show the tool tip on click and un-check the button
+                //For older versions track and show the tool tip on click and un-check the button.
+                //Un-checking it from code is not a click, so each tap is tracked once.
                 binding.chkTooltip.setOnClickListener {
+                    trackTooltipShown()
                     val message = if (isFemale) R.string.filtered_out_communication_female else R.string.filtered_out_communication_male
                     CardBindingHelper.showTooltipForApi23(context, message, it)
                     binding.chkTooltip.isChecked = false
